The group screen forgets its state whenever the activity is recreated, for example on rotation. A user who has already added a group and then rotates the device gets the default Back behaviour instead of RESULT_OK, so the caller may not notice that the groups changed. A name half-typed into the add-group dialog is also wiped when the dialog comes back. Both the "a group was added" state and a name still being typed should survive recreation. A fresh opening of the dialog should still start empty.

AGroup remembers that a group was created through a plain instance field, nameAdded. GroupCreateListener sets it through markNameAdded. onKeyDown checks it when Back is pressed: if it is true, the activity calls setResult(RESULT_OK) and finish(), and otherwise it defers to super.onKeyDown. Nothing writes the field into a Bundle, and onCreate never reads one back beyond handing savedInstanceState to the superclass. A recreated instance therefore starts again with nameAdded = false, which is the field initialiser.

Take a concrete case. The user opens the screen, adds a group called "Work", and the positive button's listener marks the name as added. Then the user rotates the phone. The system builds a fresh AGroup, and nameAdded is false again. Pressing Back now goes through super.onKeyDown, so the caller probably sees the default cancelled result even though a group really was created. The whole point of the flag, as the comment in onKeyDown says, is to let the caller tell that the groups changed, and a rotation silently defeats that.

The add-group dialog has a second, smaller loss. Dialog 1 is a managed dialog built in onCreateDialog around nameInput, an EditText created in code with no id. The managed-dialog mechanism probably rebuilds a dialog that was showing at recreation time and runs onPrepareDialog on it again. onPrepareDialog unconditionally calls nameInput.setText(""). Even without that call, an EditText without an id gets no view-state restoring, and the recreated activity has a brand new nameInput anyway. If the user has typed "Fam" and rotates, the dialog reappears empty.

I want both pieces kept in the activity's saved instance state. I override onSaveInstanceState, call super first so the managed dialogs are still saved as before, and then put nameAdded under a fixed key. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. The false default matches the field initialiser, so a first launch behaves exactly as today.

For the typed name, saving nameInput's text blindly would be wrong. After the dialog closes, the text stays in nameInput until the next onPrepareDialog clears it. If I saved it then, the next ordinary opening after a rotation would show stale text, and that breaks the rule that every fresh showing starts empty. So I only save the text while the dialog is actually showing. To know that, I keep a reference to the dialog that onCreateDialog builds, in a private nameDialog field assigned right after builder.create(), and check nameDialog != null && nameDialog.isShowing(). Before the dialog has ever been built the reference is null, and then nothing is saved.

On the restoring side, onCreate reads the saved text into a private pendingName field, which is null when nothing was saved. onPrepareDialog then chooses between two paths. If pendingName is set, it puts that text into nameInput, moves the cursor to the end, and sets pendingName back to null so it is used only once. Otherwise it clears the field as it does now. The keyboard forcing and setFocusable calls after that stay as they are, so a restored dialog gets the soft keyboard the same way a fresh one does.

I considered restoring the text in onCreate by calling nameInput.setText directly. That does not work, because onPrepareDialog runs later, probably during restoration of the managed dialogs, and would wipe it again. Making onPrepareDialog itself aware of the pending text keeps the ordering question in one place. I also considered giving nameInput a view id so the framework's own hierarchy saving would carry the text. That depends on how the dialog's window state is saved and restored relative to onPrepareDialog, and that order would still need checking. The explicit Bundle entry does not depend on it.

The ByteLengthInputFilter installed on nameInput also applies to setText. Text that was typed under that filter is already within its limit, so the restored text should come back unchanged. To stay safe if the filter ever trims something, I place the cursor with nameInput.getText().length() rather than the saved string's length. That way setSelection can never point past the end.

The keys are private static final String constants in the class. They are only read back by this same activity, so no stored format outside the process depends on them. Other classes reach AGroup through markNameAdded, the AGroup held in GroupActionListener's group field, the constructor of GroupListAdapter, and the onKeyDown call in AGroupTest. None of those change, and the new fields are private.

Back in the two examples, things now go as follows. After adding "Work" and rotating, onSaveInstanceState stored true under the flag's key and onCreate restores nameAdded = true. Back then calls setResult(RESULT_OK) and finish(), just as it would have without the rotation. For the half-typed dialog, the dialog was showing when state was saved, so "Fam" is stored. onCreate puts it into pendingName, onPrepareDialog writes "Fam" into nameInput with the cursor at position 3, and pendingName becomes null. If the user then cancels and opens the dialog again, pendingName is null and the field is cleared as usual.

There are a few edge cases. If the user rotates twice while the dialog is open, the second save sees the dialog showing again and stores whatever is in nameInput at that moment, so the chain holds. If the dialog is closed at save time, no text key is written, getString returns null, and onPrepareDialog clears the field as before. If nothing was ever added, getBoolean yields false and Back keeps its default behaviour, which the existing test that presses KEYCODE_BACK on a fresh instance should still observe.

Some comments have to follow the new behaviour. The class comment says onPrepareDialog clears the field before each showing, and that is no longer true when a restored name is waiting. I extend it to mention the exception and the fact that the flag survives recreation. The comment inside onPrepareDialog gets the same correction. The comment in onKeyDown gains a note that the RESULT_OK path still applies after the activity was recreated.

A test should pin down three things. First, after markNameAdded, a save into a Bundle and a new instance created from that Bundle, Back finishes with RESULT_OK. Second, a Bundle taken while the dialog is closed carries no pending text, so the next showing starts empty. Third, a Bundle taken while the dialog shows "Fam" leads the recreated dialog to show "Fam" once and an empty field on the showing after that.

@@ -2,8 +2,9 @@
  * Lets the user add custom groups, listed from BizCardDatabase, for the image ids passed in the
  * "bizIds" extra. Dialog 1 asks for a name in one reused EditText limited by
  * ByteLengthInputFilter, and onPrepareDialog clears that field and forces the soft keyboard before
- * each showing. Once markNameAdded has run, Back finishes with RESULT_OK instead of the default
- * behaviour.
+ * each showing, except when it puts back a name that was being typed before the activity was
+ * recreated. Once markNameAdded has run, Back finishes with RESULT_OK instead of the default
+ * behaviour; that flag is kept in the saved instance state so it survives recreation as well.
  */
 package com.fenvatia.android.bcr;
 
@@ -38,6 +39,24 @@
 	GroupList groups = new GroupList();
 	boolean nameAdded = false;
 
+	/**
+	 * Keys under which nameAdded and the text of a showing name dialog are kept across recreation
+	 * of the activity.
+	 */
+	private static final String STATE_NAME_ADDED = "nameAdded";
+	private static final String STATE_PENDING_NAME = "pendingName";
+
+	/**
+	 * The name dialog once onCreateDialog has built it, so onSaveInstanceState can tell whether it
+	 * is showing.
+	 */
+	private Dialog nameDialog;
+	/**
+	 * Text restored from the saved state, put back into nameInput by the next onPrepareDialog
+	 * instead of clearing it. Null when there is nothing to restore.
+	 */
+	private String pendingName;
+
 	static void markNameAdded(AGroup group) {
 		group.nameAdded = true;
 	}
@@ -59,6 +78,11 @@
 		nameInput.setLayoutParams(lp);
 		nameInput.setSingleLine(true);
 		nameInput.setFilters(new InputFilter[] { new ByteLengthInputFilter() });
+
+		if (savedInstanceState != null) {
+			nameAdded = savedInstanceState.getBoolean(STATE_NAME_ADDED, false);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 
 		okButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
@@ -91,6 +115,7 @@
 			builder.setNegativeButton(R.string.cancel,
 					new GroupEmptyClickListener(this));
 			dialog = builder.create();
+			nameDialog = dialog;
 			break;
 
 		default:
@@ -105,7 +130,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// After a name has been added, Back returns RESULT_OK so the caller can tell the
-			// groups changed; otherwise Back keeps its default behaviour.
+			// groups changed, even if the activity was recreated since; otherwise Back keeps its
+			// default behaviour.
 			if (nameAdded) {
 				setResult(RESULT_OK);
 				finish();
@@ -122,12 +148,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_ADDED, nameAdded);
+		// Only a name that is still being typed is worth keeping; text left in nameInput after the
+		// dialog closed would be cleared on the next showing anyway.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 1:
-			// Clears the text left from the previous showing, because the same EditText is reused
-			// every time.
-			nameInput.setText("");
+			// The same EditText is reused every time, so the text left from the previous showing is
+			// cleared, unless a name typed before the activity was recreated is waiting to be put
+			// back.
+			if (pendingName != null) {
+				nameInput.setText(pendingName);
+				nameInput.setSelection(nameInput.getText().length());
+				pendingName = null;
+			} else {
+				nameInput.setText("");
+			}
 			nameInput.setFocusable(true);
 			InputMethodManager inputManager = (InputMethodManager) this
 					.getSystemService(INPUT_METHOD_SERVICE);
